On the search result page, a change to any one of the view model's four observed values (the keyword, the clear icon's visibility and the two sort colours) makes the next binding pass re-apply all four. Every keystroke in the search box therefore also touches the clear icon and both sort labels, and every sort tap compares the whole keyword text again. A value change should update only the view that shows it. What the page shows must stay the same, including an icon or colour change that is triggered while the keyword text is being applied, which must still appear in that same pass.

The weakness sits in onFieldChange. It receives localFieldId, which says exactly which of the four observed fields has changed, and the comment there even lists the ids: 0 keyword, 1 clear icon visibility, 2 create-time colour, 3 update-time colour. The method then ignores the id and sets 0x4 for all of them. By the time executeBindings runs, the information about which value moved is gone.

The consequence shows in the last value block of executeBindings. Its single mask, 0x15, covers the view model, the shared field bit and the full-invalidate bit, so any field change goes through the whole block: the text of tvSearch, the visibility of ivClear, and the colours of tvCreateTime and tvUpdateTime. The most frequent trigger is typing, because the text watcher on tvSearch writes each edit back to keyword, and that notifies this binding.

Take a user who extends "shoe" to "shoes". Under the present lines the keyword notification sets 0x4, 0x4 & 0x15 is non-zero, and the pass reads all four fields, sets the text, sets the visibility and, if both colours are non-null, sets both colours. With a bit per field the same keystroke still sets 0x4, but now 0x4 means the keyword only. The clear icon's mask is 0x19, the create colour's is 0x31 and the update colour's is 0x51, and 0x4 is in none of them, so only the text is handled.

The other direction is a new create-time colour. Today it also arrives as 0x4 and hands the unchanged keyword to TextViewBindingAdapter.setText, which probably has to compare the contents before it can decide to do nothing. With separate bits it arrives as 0x20. That misses 0x15, 0x19 and 0x51 and hits 0x31, so tvCreateTime gets its colour and nothing else is touched. If a sort tap changes both colours before the pass runs, the bits add up to 0x60 and one pass applies both.

I am modest about the gain per call. The platform setters probably return early for some unchanged values, so this is a handful of needless reads, comparisons and setter calls, not a layout storm. But it happens on the main thread for every character typed, and the fix costs only a few mask tests.

One alternative is to keep the shared bit and compare each value with the last one applied. That needs four more member fields, which have to be reset when the view model changes, and it still reads everything on each pass. Another is to set the view directly from onFieldChange, but that bypasses the deferred pass and loses the coalescing of several changes into one. The id is already delivered and the class already works with dirty bits, so finer bits are the natural fit.

For the layout of the bits I leave 0x1, 0x2 and 0x10 where they are. The flag mapping has 0x10 as the full-invalidate bit, and moving it would force every other mask to change for no benefit. So the keyword keeps 0x4, the clear icon takes the free 0x8, and the colours go above 0x10 as 0x20 and 0x40. Each value mask is then its own bit plus 0x11, which means that a new view model or invalidateAll still applies all four values.

There is one ordering subtlety I want to preserve. Setting the text can fire listeners on tvSearch, and one of them may well change the clear icon's visibility in response. Today the visibility is read after setText in the same block, so such a change shows up in the same pass. With a snapshot of separate bits, a keyword-only pass would skip the icon and leave it for a later pass, which could show briefly as a missing or stale icon after the keyword is set from code.

To avoid that, right after setText I take over whatever clear icon and colour bits have arrived in mDirtyFlags, using 0x68, which is 0x8, 0x20 and 0x40 together. They are merged into the local dirtyFlags and cleared from the member under the same lock the other accesses use. Clearing them is safe because the values are read afterwards; a change that lands later sets its bit again and asks for another pass. I leave 0x4 and 0x1 pending on purpose: if the keyword or the view model itself changes during setText, that needs a pass of its own.

The null behaviour stays as it is. Without a view model no value is applied and the views keep what they last showed, a null visibility still means GONE, and a null colour still leaves the current colour in place. For an id outside the four, onFieldChange now returns false instead of marking work. Since the method's own comment knows only ids 0 to 3, I don't expect that branch to be reached. Code elsewhere that sets these views directly would no longer be overwritten by an unrelated field change; I think that is unlikely, but it is worth a quick check in the activity.

DataBinderMapperImpl only constructs this class with a component and a view, so nothing changes for it. Several comments do become false or vague, though: the one at the top about a single shared bit, the one in invalidateAll that counts three masks, the watcher's mention of 0x4, and the flag mapping at the end. They have to move with the code, since the masks are bare numbers and the mapping is the one list of all their bits.

A test should bind a view model, run the pending bindings, then give tvUpdateTime a marker colour directly on the view and change only the keyword. After the next pass the text is new and the marker is still there, whereas today it is overwritten. The same pattern works for the clear icon and the create-time colour. Two more cases matter: invalidateAll must restore all four values, and a text listener that changes clearIconVisible while the keyword is applied must see the icon updated once that single pass has finished.

@@ -3,8 +3,9 @@
  * one PresetGoodsManagerSearchResultActivity. The drawer is an included binding: this class passes
  * it the same view model and handler, forwards invalidation, pending checks and the lifecycle
  * owner, and runs its bindings at the end of its own pass. Listeners are lambdas rebuilt whenever
- * the view model or handler changes, so each one captures the values current at that pass. Any
- * change in the four observed fields sets one shared dirty bit, which re-applies all four values.
+ * the view model or handler changes, so each one captures the values current at that pass. Each
+ * of the four observed fields has its own dirty bit, so a change re-applies only that field's
+ * value; a new view model or a full invalidation re-applies all four.
  */
 package com.melvetro.goods.databinding;
 
@@ -90,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is in all three masks of executeBindings, so a full pass runs every block; the
-            // drawer is invalidated as well.
+            // 0x10 is in every mask of executeBindings, so a full pass runs every block and
+            // applies every value; the drawer is invalidated as well.
             mDirtyFlags = 0x10L;
         }
         drawFilterLayout.invalidateAll();
@@ -150,12 +151,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 keyword, 1 clear icon visibility, 2 create-time colour, 3 update-time colour
-        synchronized(this) {
-            // Every change of any observed field, whatever its fieldId, sets only 0x4 and returns
-            // true. For example, a new create-time colour sets 0x4, and the 0x15 block then
-            // re-applies the keyword, the clear icon and both colours.
-            mDirtyFlags |= 0x4L;
+        // Each observed field sets its own bit, whatever the fieldId. For example, a new
+        // create-time colour sets 0x20, and the next pass re-applies that colour alone.
+        final long fieldFlag;
+        switch (localFieldId) {
+            case 0: // keyword
+                fieldFlag = 0x4L;
+                break;
+            case 1: // clear icon visibility
+                fieldFlag = 0x8L;
+                break;
+            case 2: // create-time colour
+                fieldFlag = 0x20L;
+                break;
+            case 3: // update-time colour
+                fieldFlag = 0x40L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag;
         }
         return true;
     }
@@ -181,8 +197,8 @@
             this.drawFilterLayout.setViewModel(viewModel);
             // The after-text hook writes each edit back to keyword. The equals check matters
             // because ObservableField.set compares by reference, so an equal but new String would
-            // notify, set 0x4 and push the same text back. With no view model the watcher is
-            // removed.
+            // notify, set the keyword bit 0x4 and push the same text back. With no view model the
+            // watcher is removed.
             TextViewBindingAdapter.setTextWatcher(this.tvSearch, null, null, viewModel == null ? null : s -> {
                 String text = s == null ? "" : s.toString();
                 if (!text.equals(viewModel.getKeyword().get())) {
@@ -207,21 +223,35 @@
             this.ivClear.setOnClickListener(!ready ? null : v -> eventHandler.onClickClear(viewModel));
             this.tvAdd.setOnClickListener(!ready ? null : v -> eventHandler.onClickSearchGoods(viewModel));
         }
-        // 0x15 is viewModel, a field change or all. With a null view model the views keep whatever
-        // they last showed.
-        if ((dirtyFlags & 0x15L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.tvSearch, viewModel.getKeyword().get());
-            Integer clearVisible = viewModel.getClearIconVisible().get();
-            // A null visibility hides the icon with GONE rather than leaving it shown.
-            this.ivClear.setVisibility(clearVisible == null ? View.GONE : clearVisible);
-            Integer createColor = viewModel.getCreateTimeTextColor().get();
+        // Each mask below is viewModel, all or the value's own field bit. With a null view model
+        // the views keep whatever they last showed.
+        if (viewModel != null) {
+            if ((dirtyFlags & 0x15L) != 0) {
+                TextViewBindingAdapter.setText(this.tvSearch, viewModel.getKeyword().get());
+                // Setting the text can fire listeners that change the other three fields. Their
+                // bits (0x68) are taken over here, so such a change still shows in this pass.
+                synchronized(this) {
+                    dirtyFlags |= mDirtyFlags & 0x68L;
+                    mDirtyFlags &= ~0x68L;
+                }
+            }
+            if ((dirtyFlags & 0x19L) != 0) {
+                Integer clearVisible = viewModel.getClearIconVisible().get();
+                // A null visibility hides the icon with GONE rather than leaving it shown.
+                this.ivClear.setVisibility(clearVisible == null ? View.GONE : clearVisible);
+            }
             // A null colour leaves the current text colour in place.
-            if (createColor != null) {
-                this.tvCreateTime.setTextColor(createColor);
-            }
-            Integer updateColor = viewModel.getUpdateTimeTextColor().get();
-            if (updateColor != null) {
-                this.tvUpdateTime.setTextColor(updateColor);
+            if ((dirtyFlags & 0x31L) != 0) {
+                Integer createColor = viewModel.getCreateTimeTextColor().get();
+                if (createColor != null) {
+                    this.tvCreateTime.setTextColor(createColor);
+                }
+            }
+            if ((dirtyFlags & 0x51L) != 0) {
+                Integer updateColor = viewModel.getUpdateTimeTextColor().get();
+                if (updateColor != null) {
+                    this.tvUpdateTime.setTextColor(updateColor);
+                }
             }
         }
         // Runs the drawer's pending bindings after its variables were set above, so it shows them
@@ -234,7 +264,10 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): eventHandler
-        flag 2 (0x4L): a field of viewModel
+        flag 2 (0x4L): viewModel.keyword
+        flag 3 (0x8L): viewModel.clearIconVisible
         flag 4 (0x10L): null
+        flag 5 (0x20L): viewModel.createTimeTextColor
+        flag 6 (0x40L): viewModel.updateTimeTextColor
     flag mapping end*/
 }
